The new-message reminder check in the my tab test only looks at the screen after the toggle has been switched off. It never confirms that notifications start switched on, that the choice survives reopening the screen, or that switching it back on restores the hidden row. A broken toggle could therefore still pass. The test should pin down the whole on–off–on behaviour.

The boss test reaches the reminder screen from settings and then calls setChecked(false) on the tb_new_message toggle. After that it checks three things: the first two texts, that sy_lay is GONE, and that SPUtils.getBoolean for "openVoiceAndShock" with a default of true now returns false. Every one of these checks runs after the toggle is switched. Nothing checks the screen as it first opens, so a sy_lay that starts out GONE would pass the visibility check. Nothing reopens the screen either, so the stored flag could be written and never read back. The opposite direction, switching notifications back on, is not tested at all.

I want the reminder block to pin down the full cycle. Before touching the toggle, it should assert that the toggle is checked and sy_lay is VISIBLE. Since the preference defaults to true, a fresh install should start with notifications on. After switching off, the three existing assertions stay exactly as they are. The test then taps xxtx_lay on the settings screen again and takes the newly started reminder screen through started, the same way it reached the first one. On that second screen it asserts the toggle is unchecked and sy_lay is GONE. That shows the screen restores its state from the stored flag, which it probably does on create. Finally it switches the toggle on and asserts sy_lay is VISIBLE and that getBoolean with a default of false now returns true. Using false as the default there means the assertion can only pass if true was actually written.

I considered driving the toggle with a click instead of setChecked. The existing line uses setChecked, and the checked-change listener is what the assertions rely on, so I keep that. I also considered reading the preference straight after reopening, before toggling. That would repeat the existing false check and prove nothing new about the screen. The toggle and sy_lay state on the reopened screen is what shows the flag is read back.

Here is how the old and new checks differ. Suppose the screen opened with sy_lay already GONE and the toggle handled only the stored flag. The old check sees GONE and false after switching off and passes. The new check fails at once, because it expects VISIBLE before the toggle. Now suppose the flag is stored but the screen ignores it on create. The old check cannot notice. The new check expects an unchecked toggle on the reopened screen and fails.

The change needs assertTrue, which comes from the same Assert class as the existing static imports, so I add one import. The texts subList check and everything after the reminder block, from the company screen onwards, stay untouched. I keep the comment short and describe sy_lay only by what the test observes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +76,24 @@
         started(settings, MdyPwdActivity.class);
         click(settings, R.id.xxtx_lay);
         NewMessageReminderActicity reminder = started(settings, NewMessageReminderActicity.class);
-        ((ToggleButton) reminder.findViewById(R.id.tb_new_message)).setChecked(false);
+        ToggleButton newMessage = (ToggleButton) reminder.findViewById(R.id.tb_new_message);
+        // Notifications start on, and sy_lay shows until the toggle turns them off.
+        assertTrue(newMessage.isChecked());
+        assertEquals(View.VISIBLE, reminder.findViewById(R.id.sy_lay).getVisibility());
+        newMessage.setChecked(false);
         assertEquals(Arrays.asList("返回", "接收新消息通知"), texts(reminder).subList(0, 2));
         assertEquals(View.GONE, reminder.findViewById(R.id.sy_lay).getVisibility());
         assertFalse(SPUtils.getBoolean(reminder, "openVoiceAndShock", true));
+
+        // The choice is stored: reopening the screen shows it off, and turning it back on restores sy_lay.
+        click(settings, R.id.xxtx_lay);
+        NewMessageReminderActicity reopened = started(settings, NewMessageReminderActicity.class);
+        ToggleButton again = (ToggleButton) reopened.findViewById(R.id.tb_new_message);
+        assertFalse(again.isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.sy_lay).getVisibility());
+        again.setChecked(true);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.sy_lay).getVisibility());
+        assertTrue(SPUtils.getBoolean(reopened, "openVoiceAndShock", false));
 
         // fromMenu opens the company screen from the tjsh more menu by its label.
         MdyMyGsActivity company = Bills.fromMenu(R.id.tv_tjsh_more, "公司信息", MdyMyGsActivity.class);
